Chunked sending of a submission body can only move forward. Once a chunk has been written, the object cannot be rewound or moved to a byte offset a server has confirmed. An interrupted upload therefore means rebuilding the whole submission, and there is no way to ask how far sending has got or how much is left.

Sending should be restartable and resumable. It should be possible to read the current send position and the remaining byte count, rewind to the start, continue from a given offset, and write everything that is left in one go. A chunk size of zero or less should be rejected rather than silently writing nothing.

The object keeps an ordered list of string and file items and a single counter, m_iSendPosition, for how many bytes chunked sending has already written. writeToStream works out the remaining size as size() minus that counter and caps it at maxSize. It then walks the items, skipping those that end at or before the counter, and writes slices until the cap is reached. Only after the loop does it add the written amount to the counter. The field comment says plainly that the counter is never reset, so the data can be gone through only once.

That is the gap. A chunked upload is exactly the situation where a connection can drop halfway, and today nothing can rewind the counter or set it to a known offset. From what I know of the program, the services build the body through adjustSubmissionDataPriorToSend and then either call writeToStream with a segment size or writeAllToStream. A caller that wants to retry has to build a new object. A caller that knows how many bytes the other side already holds cannot continue from there at all. A caller also cannot ask for the position or the remaining size except by computing size() itself and guessing the counter.

What I want is a small, explicit positioning API on the object. It reads the position, reports the remaining byte count and whether everything has been sent, rewinds to zero, and moves to an arbitrary offset between zero and size() inclusive. I also want one call that writes everything from the current position to the end, so that a resumed upload does not have to loop over fixed chunks. writeAllToStream keeps its present meaning: it writes the full body from byte zero and ignores the counter. The services rely on that, and changing it would silently alter what a fresh upload sends.

There are now two writers that need the same "write bytes from offset X for length N across the item list" logic, so I pull that walk into one private helper, writeRange. The existing loop juggles currentPosition, currentStartPosition and writtenSize, and its ternary is just a minimum of what is left in the item and what is left in the budget. In the helper I track the item's start and end, skip items whose end is not past the start offset, write min(itemLength - offset, length - written) from offset max(start - itemStart, 0), and stop once the budget is used. The helper returns the number of bytes written, and each caller adds that to m_iSendPosition after the walk, as today.

I considered updating the counter per item inside the walk, so that a failure partway through a chunk would leave the counter at the last fully written item. I decided against it. The stream is usually buffered, so bytes handed to writeToOs have not necessarily reached the other side. Keeping the counter where it was when an exception escapes is the safer contract: the caller either resends the same chunk or moves the position to whatever offset it actually knows. I state this in the javadoc and in the field comment, which must also stop claiming the counter is never reset.

The other thing the present lines get wrong is a non-positive maxSize. With maxSize zero and data left, sizeToSend becomes zero, the first unsent item gets a zero-length write, and the method returns false without moving. A caller looping until true would spin forever. With a negative maxSize the computed length goes negative and is passed straight to writeToOs. I reject maxSize of zero or less with an IllegalArgumentException before anything is written. setSendPosition rejects offsets below zero or above size() the same way, because an offset outside the body cannot be resumed from.

Take the documented example: items of 30, 100 and 20 bytes, so size() is 150, and maxSize 60. Today the first call writes item one plus bytes 0 to 29 of item two, and the counter goes to 60. The second call writes bytes 30 to 89 of item two, and the counter goes to 120. The third call sees 30 bytes left, which is at most 60, so it writes bytes 90 to 99 of item two and all of item three and returns true with the counter at 150. Any later call has zero bytes available, writes nothing and returns true. The new lines produce exactly the same three chunks, because the helper computes the same offsets and lengths. Afterwards, though, resetSendPosition brings the counter back to 0 and the same sequence can be replayed.

Now suppose the connection fails after the first chunk and the other side confirms 60 bytes. setSendPosition(60) followed by writeRemainingToStream walks the items. Item one ends at 30, which is not past 60, so it is skipped. Item two starts at 30, so its offset is 30 and it gets 70 bytes, bytes 30 to 99. Item three gets all 20 bytes. That is 90 bytes, the counter ends at 150, and isSendComplete reports true. getRemainingSize before that call returns 90. Calling writeToStream(os, 60) from position 60 instead writes bytes 30 to 89 of item two and returns false, matching the second call of the normal sequence.

There are edge cases. Zero-length items behave as before: an empty item whose end is past the start offset gets a zero-length writeToOs call, just as the old ternary produced a zero toSize. When nothing is left, the helper's budget check stops it before any item is touched, so writeToStream still writes nothing and returns true, and writeRemainingToStream becomes a no-op. If items are added after sending has started, getRemainingSize grows accordingly, because it is derived from size() each time rather than cached. The counter can also point past a shrunk body only through setSendPosition, and that is guarded.

Nothing the services call changes shape. size(), addString, addFile, writeAllToStream and writeToStream keep their signatures and, for positive chunk sizes, their output byte for byte. The only behaviour a caller can newly observe is the exception for a non-positive chunk size. Both services probably pass positive segment sizes already, but that still has to be checked where numToWrite and segmentSize are computed. The header comment gets one sentence saying the position can be rewound or moved.

A test should build the 30/100/20 object over a byte array stream and pin the three chunks of the documented example. It should then rewind and check that a second pass is identical, and check that setSendPosition(60) plus writeRemainingToStream produces exactly bytes 60 to 149 of the full body. It should also cover getRemainingSize and isSendComplete at each step, the IllegalArgumentException for maxSize 0 and -1 and for positions -1 and 151, and a zero-length item in the middle of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered SendItems of one request body and writes them to a stream. size sums their
  * byte lengths. writeAllToStream sends every item in one go, while each writeToStream call sends
- * the next chunk, starting from the position kept in m_iSendPosition.
+ * the next chunk, starting from the position kept in m_iSendPosition. That position can be read,
+ * rewound or moved, so an interrupted chunked upload can be repeated or resumed at a given offset.
  */
 package com.lorvafen.airmobility.client.android.service;
 
@@ -31,8 +32,9 @@
 	private int m_iCurrentMaxPosition = 0;
 	private int m_iAbsolutePosition = -1;
 	/**
-	 * Bytes already written by writeToStream. It is never reset, so chunked sending goes through
-	 * the data only once.
+	 * Bytes already written by writeToStream or writeRemainingToStream. It only moves forward when
+	 * a write finishes without an exception, and otherwise only through resetSendPosition or
+	 * setSendPosition, so a failed chunk can be sent again.
 	 */
 	private int m_iSendPosition = 0;
 	
@@ -58,6 +60,42 @@
 		return total;
 	}
 	
+	/**
+	 * Number of bytes already written by chunked sending.
+	 */
+	public int getSendPosition() {
+		return m_iSendPosition;
+	}
+	
+	/**
+	 * Number of bytes that chunked sending still has to write.
+	 */
+	public int getRemainingSize() {
+		return size() - m_iSendPosition;
+	}
+	
+	public boolean isSendComplete() {
+		return getRemainingSize() <= 0;
+	}
+	
+	/**
+	 * Rewinds chunked sending so that the next write starts again at the first byte.
+	 */
+	public void resetSendPosition() {
+		m_iSendPosition = 0;
+	}
+	
+	/**
+	 * Continues chunked sending at the given byte offset, for example the number of bytes the
+	 * receiving side has confirmed. The offset must lie between 0 and size() inclusive.
+	 */
+	public void setSendPosition(int position) {
+		if (position < 0 || position > size()) {
+			throw new IllegalArgumentException("Send position out of range: " + position);
+		}
+		m_iSendPosition = position;
+	}
+	
 	public void writeAllToStream(OutputStream os) throws Exception {
 		for (SendItem item : m_itemList) {
 			item.writeToOs(os, 0, item.getByteLength());
@@ -65,18 +103,28 @@
 	}
 	
 	/**
+	 * Writes everything from the current send position to the end and moves the position to the
+	 * end. If an exception is thrown, the position stays where it was.
+	 */
+	public void writeRemainingToStream(OutputStream os) throws Exception {
+		m_iSendPosition += writeRange(os, m_iSendPosition, getRemainingSize());
+	}
+	
+	/**
 	 * Example with items of 30, 100 and 20 bytes and maxSize 60. The first call writes all of item
 	 * one plus bytes 0 to 29 of item two. The second call writes bytes 30 to 89 of item two. The
 	 * third call has 30 bytes left, returns true, and writes bytes 90 to 99 of item two plus all
 	 * of item three.
+	 * maxSize must be positive. If an exception is thrown while writing, the send position stays
+	 * where it was, so the same chunk can be written again.
 	 */
 	public boolean writeToStream(OutputStream os, int maxSize) throws Exception {
-		int currentPosition = 0;
-		int currentStartPosition = 0;
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		boolean complete = false;
-		int sizeAvailable = size() - m_iSendPosition;
+		int sizeAvailable = getRemainingSize();
 		int sizeToSend = sizeAvailable;
-		int writtenSize = 0;
 		
 		if (sizeAvailable <= maxSize) {
 			// This is the last chunk - just send everything.
@@ -87,23 +135,32 @@
 			sizeToSend = maxSize;
 		}
 		
-		for (SendItem item : m_itemList) {
-			currentPosition += item.getByteLength();
-			if (currentPosition > m_iSendPosition) {
-				int startPosition = Math.max(m_iSendPosition - currentStartPosition, 0);
-				int toSize = ((item.getByteLength() - startPosition + writtenSize) <= sizeToSend) ? 
-						item.getByteLength() - startPosition : sizeToSend - writtenSize;
-				item.writeToOs(os, startPosition, toSize);
-				writtenSize += toSize;
-				if (writtenSize >= sizeToSend) {
-					break;
-				}
-			}
-			currentStartPosition += item.getByteLength();
-		}
-		
-		m_iSendPosition += writtenSize;
+		m_iSendPosition += writeRange(os, m_iSendPosition, sizeToSend);
 		
 		return complete;
 	}
+	
+	/**
+	 * Writes length bytes of the whole body, starting at byte offset start, spread over the items
+	 * they fall in. Returns the number of bytes written.
+	 */
+	private int writeRange(OutputStream os, int start, int length) throws Exception {
+		int itemStart = 0;
+		int written = 0;
+		for (SendItem item : m_itemList) {
+			if (written >= length) {
+				break;
+			}
+			int itemLength = item.getByteLength();
+			int itemEnd = itemStart + itemLength;
+			if (itemEnd > start) {
+				int offset = Math.max(start - itemStart, 0);
+				int count = Math.min(itemLength - offset, length - written);
+				item.writeToOs(os, offset, count);
+				written += count;
+			}
+			itemStart = itemEnd;
+		}
+		return written;
+	}
 }
